In the store order list, a row currently draws every line of its order, however many there are. One order with a dozen products can fill the screen and push the total and the following orders out of reach.

Please make long orders compact. An order with more than three lines should start with its first three and a small label giving the number hidden. Tapping the label shows all lines, and tapping again folds them. Orders of up to three lines should look as they do now. A row reused for a different order must start folded.

The height of a row is driven by generateSumView. It empties orderLinesContainer and then loops from index 0 up to orderLinesList.size(), adding one inflated view per OrderLinesItem, each with a 5 dp top margin. Nothing bounds that loop, so the row grows in direct proportion to the order. An order with twelve products gets twelve picture-and-text blocks before anything else in the list can appear. For someone scanning a list of orders, the first few products are probably enough to recognise one.

I want a limit of three lines, with a way to see the rest in place. The alternative is a fixed height with inner scrolling, but a scrolling area inside a scrolling list makes for awkward gestures and still inflates every line. Simply cutting the list at three would be simpler, but it would silently hide products, and a seller could take a partial list for the whole order. So the cut has to come with a visible count and a tap that undoes it.

The natural place for the limit is the loop bound. I compute a visible count once: the full size when the order is expanded, otherwise the smaller of the size and three. The loop body does not change, so every line that is drawn still gets the same picture, texts and layout params as now. Since the cut only shortens the range from the end, the lines that do appear keep their list order and start with the first.

The harder part is remembering that a row is expanded. StoreOrdersAdapter creates these holders and calls bindData with the item at a position, so a holder can be handed one order after another. A plain boolean on the holder would leak: expand one order, scroll, and the next order bound to that holder would open expanded too. I therefore remember which order was expanded instead of the mere fact of expansion, and compare it with the order being bound.

The key comes from tradeOrderId through String.valueOf. That works whether the field is a string or a number, and it gives a non-null string in either case, so equals is safe to call on it. When bindData receives a different order, I clear the remembered key. Without that, a holder that went from order A to B and back to A would reopen A expanded, while another holder showing A would not, and the result would depend on recycling luck. When the same holder is bound again to the same order, the expansion survives, which is kinder if the list is refreshed under the user.

The limit of this choice is that the state lives in the holder and not in the data. If an expanded order scrolls away and its holder is used for something else, it comes back folded. Keeping the state on the order item would survive that, but it would put display state into a data class and reach beyond this holder. Starting folded again is a modest cost, so I accept it.

For the label I avoid words, because a new phrase would need a translated string resource. A folded order shows a plus sign, the hidden count and a downward triangle; an expanded one shows an upward triangle. The x in front of the quantity is already composed in code in a similar way. A screen reader will probably read the triangles poorly, so a proper phrase could follow later. The label has its own click listener, so a tap on it should be handled there and not start the row's own action of opening the order detail page.

Take an order with seven lines. Today the container ends up with seven line views. After the change, it first holds three line views and a label reading +4 ▼. Tapping it stores the order's key and rebuilds, giving seven line views and a label reading ▲; a second tap clears the key and returns to three and +4 ▼. An order with three lines gives three views and no label, exactly what the present loop produces, and an empty list still leaves the container empty.

Four lines is the boundary worth looking at. The order folds to three lines plus a label reading +1 ▼, so the container has four children both before and after the change. A test that only counted children would pass against the old code. It should check that the fourth child is the label and read its text. I still think folding is right at four, since a single text label is most likely shorter than a line with a picture, and one strict threshold is easier to predict than an exception.

Beyond that, a test should bind one holder to a seven-line order, tap the label, bind the same order again and expect all seven lines. It should then bind a different long order and expect it folded, and go back to the first and expect that folded as well. bindData keeps its signature, so the adapter needs no change. The two comments that promise a view for every order line would become untrue, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Binds one regular store order to a RecyclerView row. The constructor looks up the row's child
  * views once, and bindData fills them from a StoreNormalOrderItem each time the row is bound or
  * reused. bindData writes the header texts and calls generateSumView to rebuild one inflated line
- * view per order line. It then rebuilds one tappable label per order button and attaches the click
+ * view per order line; a long order starts with only its first lines and a label that shows or
+ * hides the rest. It then rebuilds one tappable label per order button and attaches the click
  * handlers that copy the customer's phone, open a chat link for it, or open the order detail page.
  * Both containers are emptied before they are refilled, so a recycled row never shows views left
  * over from the order it showed before.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class NormalOrdersViewHolder extends RecyclerView.ViewHolder {
+
+    // An order with more lines than this starts folded to its first lines.
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    // Key of the order the user expanded in this row, or null while the row is folded.
+    private String expandedOrderKey;
 
     private TextView orderId;
     private final TextView orderByText;
@@ -77,7 +84,12 @@
         orderId.setText(LazResHelper.getString(R.string.order_id_format, itemView.getContext(),storeNormalOrderItem.tradeOrderId));
         endUserPhone.setText(LazResHelper.getString(R.string.user_phone_format, itemView.getContext(), storeNormalOrderItem.phonePrefixCode, storeNormalOrderItem.customerPhone));
         orderTime.setText(LazResHelper.getString(R.string.place_order_time_format, itemView.getContext(), storeNormalOrderItem.createTimeStr));
-        generateSumView(storeNormalOrderItem.orderLines);
+        // An expansion belongs to one order, so it is forgotten once the row shows another one.
+        String orderKey = String.valueOf(storeNormalOrderItem.tradeOrderId);
+        if (!orderKey.equals(expandedOrderKey)) {
+            expandedOrderKey = null;
+        }
+        generateSumView(storeNormalOrderItem.orderLines, orderKey);
         orderTotalPrice.setText(storeNormalOrderItem.actualFee);
         orderByText.setText(LazResHelper.getString(R.string.order_by_format, itemView.getContext(), storeNormalOrderItem.customerName));
         orderStatus.setText(storeNormalOrderItem.orderStatus);
@@ -145,14 +157,17 @@
     }
 
     /**
-     * Rebuilds the order lines in list order, giving each OrderLinesItem a freshly inflated line
-     * view filled with its picture, title, SKU text, unit price and quantity. Inflating with a
+     * Rebuilds the order lines in list order, giving each visible OrderLinesItem a freshly inflated
+     * line view filled with its picture, title, SKU text, unit price and quantity. Inflating with a
      * null parent drops any root layout params, so the MATCH_PARENT by WRAP_CONTENT params with a
-     * 5 dp top margin set below decide each line's size and spacing.
+     * 5 dp top margin set below decide each line's size and spacing. Unless the order is expanded,
+     * only the first MAX_COLLAPSED_LINES lines are visible; a longer order also gets a toggle label.
      */
-    private void generateSumView(final List<OrderLinesItem> orderLinesList) {
+    private void generateSumView(final List<OrderLinesItem> orderLinesList, final String orderKey) {
         orderLinesContainer.removeAllViews();
-        for (int index = 0; index < orderLinesList.size(); index++) {
+        boolean expanded = orderKey.equals(expandedOrderKey);
+        int visibleCount = expanded ? orderLinesList.size() : Math.min(orderLinesList.size(), MAX_COLLAPSED_LINES);
+        for (int index = 0; index < visibleCount; index++) {
             OrderLinesItem orderLinesItem = orderLinesList.get(index);
             View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.normal_order_phase_view, null);
             TUrlImageView itemImage = itemView.findViewById(R.id.item_image);
@@ -178,6 +193,31 @@
             layoutParams.topMargin = UIUtils.dpToPx(5);
             this.orderLinesContainer.addView(itemView, layoutParams);
         }
+        if (orderLinesList.size() > MAX_COLLAPSED_LINES) {
+            addLinesToggle(orderLinesList, orderKey, expanded);
+        }
+    }
+
+    /**
+     * Adds the label below the order lines that expands a folded order or folds an expanded one.
+     */
+    private void addLinesToggle(final List<OrderLinesItem> orderLinesList, final String orderKey, final boolean expanded) {
+        TextView toggle = new TextView(itemView.getContext());
+        // Folded, the label gives the number of hidden lines and a down triangle; for example, 7
+        // lines give +4. Expanded, it is an up triangle alone.
+        int hiddenCount = orderLinesList.size() - MAX_COLLAPSED_LINES;
+        toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggle.setGravity(Gravity.CENTER);
+        int paddingV = UIUtils.dpToPx(5);
+        toggle.setPadding(0, paddingV, 0, paddingV);
+        toggle.setOnClickListener(v -> {
+            expandedOrderKey = expanded ? null : orderKey;
+            generateSumView(orderLinesList, orderKey);
+        });
+        LinearLayout.LayoutParams toggleLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        orderLinesContainer.addView(toggle, toggleLayoutParams);
     }
 
 }
